The calculation settings screen handles each of its six prayer-time steppers in two distant places: one finds the preference, the other feeds it the summary from the view model. Nothing ties the two together, so adding or renaming a stepper means matching near-identical code by eye, and a mismatched pair still compiles and shows the wrong prayer's times. State each stepper and the source of its summary together, exactly once. Users should notice no difference: same summaries, same live updates. A stepper key missing from the XML must still fail loudly, preferably as soon as the screen opens.

Every stepper on this screen currently exists twice. There is a lazy property such as `fajrPreference`, which calls `findPreference<StepperPreference>` with a string resource, and much further down there is a collector that assigns `fajrPreference.summary` from `viewModel.fajrTimesFlow`. The fact that matters, namely which key gets which flow, is written nowhere directly. It has to be reconstructed by following a property name from one place to the other, six times over.

The compiler does not help with that. All six properties have the type `StepperPreference`, and every flow delivers something that can be assigned to `summary`, so any combination of the two type-checks. If someone copies the Dhuhr block for Asr and forgets to change the target, `asrTimesFlow` writes into `dhuhrPreference`. The Dhuhr row then shows whichever of the two flows emitted last, and the Asr row gets no summary from the view model at all. The present pairs are correct; the weakness is that their correctness rests on careful reading. The names make that harder, because the Dhuhr key is spelled `pref_duhr_time_offset_key` while its flow is `dhuhrTimesFlow`.

I want the pairing to be data. A private function `stepperSummaries()` returns one row per stepper, each row holding the key and its flow, and a single loop in `onViewCreated` finds the preference and starts the collector. A new stepper then costs one row in this class, and a reviewer can check all six pairs at a glance. I declare the flow type as `Flow<CharSequence?>`, because that is what `summary` accepts. `Flow` is covariant, so flows of plain strings fit without conversion.

I considered keeping the six lazy properties and only extracting a small helper that takes a preference and a flow. That shortens the collectors, but it leaves the key in one place and the flow in another, which is the actual problem. A map from key to flow would also work, but a map silently drops the earlier of two entries with the same key, whereas a list of pairs keeps both. I also leave the two `ListPreference` collectors as they are. They write `value` from an enum name instead of a summary, and there are only two of them, so forcing them into the same table would add a conversion step for little gain.

The time of the lookup needs care. Today a lazy property is resolved when its flow first emits, since the only use is inside `onEach`. In the loop I call `findPreference` before starting the collector, so the lookup happens once per created view and never again per emission. This is safe because a preference fragment runs `onCreatePreferences` from `onCreate`, well before `onViewCreated`. I keep the `!!`, so a missing key is still a `NullPointerException`.

Two inputs show what changes and what does not. If `fajrTimesFlow` emits "05:12", the present code sets the summary of the preference behind `pref_fajr_time_offset_key` to "05:12", and the loop does exactly the same through the first row. If the XML lacks `pref_ishaa_time_offset_key`, the present code throws only once `ishaaTimesFlow` emits, so a flow that stays silent hides the mistake. With the loop, the exception comes when the view is created, whether or not that flow ever emits. That is the one difference in behaviour, and it only affects a broken preference file.

The lifetime of the collectors stays as it is. The loop runs inside the same `viewLifecycleOwner.lifecycleScope.launch` block, and `launchIn(this)` still refers to that coroutine, so each stepper has its own child and all of them are cancelled with the view. One flow that is slow to emit does not hold up the others, because `launchIn` returns at once and the loop moves on to the next row.

Some comments have to follow the code. The header says that preferences are looked up lazily, which remains true only for the two lists, so it should describe both kinds of lookup and mention where the pairs are kept. The comment above the collectors counts eight of them; the count is still right, but it would go stale with the next row, so I drop the number.

A test should use a view model whose six flows emit six different strings, then read the summary of each preference by its key. Distinct values are essential, because identical ones would hide a swapped pair. A second emission on one flow should change only that preference's summary. The view model probably has to be replaced through the dependency injection setup for this, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the prayer-time calculation settings and keeps them in step with the view model. The
  * method and Asr madhab lists take their selected value from view-model flows, and each of the six
- * stepper preferences gets its summary from its own flow. Preferences are looked up lazily, so
- * they are only touched after onCreatePreferences has added the XML, and the flows are collected
+ * stepper preferences gets its summary from its own flow, as paired in stepperSummaries. No
+ * preference is looked up before onCreatePreferences has added the XML: the two lists are found
+ * lazily, and the steppers when the view is created. The flows are collected
  * from onViewCreated for the life of the view.
  */
 package org.evbelix.salaat.ui.settings.calculation
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.preference.ListPreference
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,12 +30,19 @@
      */
     private val methodPreference by lazy { findPreference<ListPreference>(R.string.pref_organization_key)!! }
     private val asrMathhabPreference by lazy { findPreference<ListPreference>(R.string.pref_asr_madhab_key)!! }
-    private val fajrPreference by lazy { findPreference<StepperPreference>(R.string.pref_fajr_time_offset_key)!! }
-    private val sunrisePreference by lazy { findPreference<StepperPreference>(R.string.pref_sunrise_time_offset_key)!! }
-    private val dhuhrPreference by lazy { findPreference<StepperPreference>(R.string.pref_duhr_time_offset_key)!! }
-    private val asrPreference by lazy { findPreference<StepperPreference>(R.string.pref_asr_time_offset_key)!! }
-    private val maghribPreference by lazy { findPreference<StepperPreference>(R.string.pref_maghrib_time_offset_key)!! }
-    private val ishaaPreference by lazy { findPreference<StepperPreference>(R.string.pref_ishaa_time_offset_key)!! }
+
+    /**
+     * The key of every stepper preference, paired with the flow that supplies its summary. This is
+     * the only place in this class that names a stepper, so a new one needs just another row.
+     */
+    private fun stepperSummaries(): List<Pair<Int, Flow<CharSequence?>>> = listOf(
+        R.string.pref_fajr_time_offset_key to viewModel.fajrTimesFlow,
+        R.string.pref_sunrise_time_offset_key to viewModel.sunriseTimesFlow,
+        R.string.pref_duhr_time_offset_key to viewModel.dhuhrTimesFlow,
+        R.string.pref_asr_time_offset_key to viewModel.asrTimesFlow,
+        R.string.pref_maghrib_time_offset_key to viewModel.maghribTimesFlow,
+        R.string.pref_ishaa_time_offset_key to viewModel.ishaaTimesFlow
+    )
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.calculation_settings)
@@ -46,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each launchIn starts a child of this coroutine, so all eight collectors run side by side
+        // Each launchIn starts a child of this coroutine, so all the collectors run side by side
         // and are cancelled together when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.calculationMethodFlow.onEach {
@@ -59,29 +68,14 @@
                 asrMathhabPreference.value = it.name
             }.launchIn(this)
 
-            viewModel.fajrTimesFlow.onEach {
-                fajrPreference.summary = it
-            }.launchIn(this)
-
-            viewModel.sunriseTimesFlow.onEach {
-                sunrisePreference.summary = it
-            }.launchIn(this)
-
-            viewModel.dhuhrTimesFlow.onEach {
-                dhuhrPreference.summary = it
-            }.launchIn(this)
-
-            viewModel.asrTimesFlow.onEach {
-                asrPreference.summary = it
-            }.launchIn(this)
-
-            viewModel.maghribTimesFlow.onEach {
-                maghribPreference.summary = it
-            }.launchIn(this)
-
-            viewModel.ishaaTimesFlow.onEach {
-                ishaaPreference.summary = it
-            }.launchIn(this)
+            for ((key, summaryFlow) in stepperSummaries()) {
+                // Looked up before collecting, so a key missing from the XML throws when the view
+                // is created, even if its flow never emits.
+                val stepper = findPreference<StepperPreference>(key)!!
+                summaryFlow.onEach {
+                    stepper.summary = it
+                }.launchIn(this)
+            }
         }
     }
 }
